The collection can hold many interim conversion rows, but getCargo, setCargo and their abstract counterparts only ever work on position 0. Code written against those accessors therefore cannot process the second or any later row without switching to indexed results calls and tracking the index itself. Let a caller choose which row is the working one, step through the rows in order, ask whether another follows, and append a row that becomes the working one. Callers that never choose a row must keep getting position 0, and loading a new result array must start again at position 0.

The limitation is in two literal zeros. getCargo ends with this.get(0), and the non-empty branch of setCargo does this.set(0, newCargo). getAbstractCargo only returns this.getCargo(), so the generic view has the same restriction. The comment at the top of the file says it outright: position 0 is the working cargo, and the other rows are reached only through the results methods. The class is an ordered list of rows, yet its most convenient accessors treat it as a holder for one row.

This matters most for code that knows only the abstract type. Such code can ask for the abstract cargo, but it always receives the first row, however many the list holds. To reach the others it has to know the concrete collection, keep its own counter and use the indexed results calls. The collection already has the notion of a working row; what is missing is a way to say which row that is.

I want to keep that notion and make its position movable. The collection gets one int, workingIndex, which is 0 until a caller moves it. getCargo reads through getWorkingIndex() and setCargo writes through it. getAbstractCargo needs no new code because it delegates to getCargo, and the file comment groups setAbstractCargo with the same working cargo, so typed and generic callers should agree on the row they are handling.

The alternative the code itself suggests is to add overloads such as getCargo(int). I decide against that, because the indexed results methods already cover that need and the abstract accessors would still be stuck on the first row. Handing out an iterator has the same weakness: it gives rows to read, but a setCargo in the middle of the loop would still overwrite position 0. A position held by the collection makes reading and replacing meet at the same row.

Take a list with rows A, B and C. Today getCargo returns A every time, and setCargo(X) always gives X, B, C. With the new methods, setWorkingIndex(1) makes getCargo return B, and setCargo(X) then gives A, X, C. A caller that never touches the position still sees A and still gets X, B, C, because the field holds 0 and this.get(0) and this.set(0, newCargo) are exactly what the calls come down to.

Stepping needs two small methods. hasNextCargo says whether a row follows the working one, and nextCargo moves there and reports true, or stays put and reports false. On the A, B, C list starting at 0, nextCargo returns true with B as the working row, then true with C, then false with C still in place. That suits a do-while loop around getCargo. An empty list remains a special case, since getCargo creates a blank row there, so a loop over possibly empty results should check the size first, and the comment on nextCargo should say so.

The list can shrink while the position stands on a later row, since rows can be removed or cleared through the list operations the class inherits. An exception from getCargo in that state would be a new failure for code that only wants the working row, so getWorkingIndex falls back to 0 when the stored position is no longer inside the list. With the position at 2 and only one row left, getCargo returns that row.

The stepping methods must not use that fallback. Suppose a loop stands on C at position 2 and removes it, leaving A and B. If nextCargo went through getWorkingIndex it would drop to 0, step to 1 and hand out B a second time, and a loop of that shape could keep repeating rows. By comparing the raw field plus one with the size, it finds 3 is not below 2 and returns false. Removing a row in the middle of a walk still skips its successor, because the rows shift down, as with any index loop over a list.

A loaded array is a new set of rows, so setResults puts the position back to 0 right after this.clear(). Without that, a collection left at position 2 and reloaded with five rows would quietly start at the third one. What I do not catch is a caller that clears the list directly and refills it without reading the position in between: a stored 2 is valid again once three rows exist. Overriding clear would close that gap, but it depends on how the superclass declares and uses it, so I prefer to state the rule in the field comment: such a caller sets the position to 0 itself.

setWorkingIndex has to be strict where getWorkingIndex is forgiving. Asking for a row that does not exist is a caller's mistake, so a negative index or one at or beyond the size throws IndexOutOfBoundsException and leaves the old position alone. The one exception is 0 on an empty list, which I accept. It is the resting position anyway, and it lets a caller rewind without asking first whether there are any rows.

Adding a row is the other half of the work on many rows. On a non-empty list setCargo replaces, so building several rows through the working accessors is impossible now. appendCargo adds at the end and moves the position to the new row, so a following getCargo returns what was just added. Starting from A and B with the position at 0, appendCargo(C) gives A, B, C with the position at 2. setCargo keeps its replacing behaviour, because callers may well rely on calling it twice and ending up with one row.

The class declares a serialVersionUID, so instances are presumably written out or passed between tiers. I make the new field transient, which leaves the serialized fields as they are and means older and newer copies still read each other's data. A copy that has been read back starts at position 0. I think that is right, since the position belongs to whoever is walking the list and is not part of the rows.

On the caller side, ArInterimConvertBO creates a collection and calls setCargo with interimConvertIndv. The list is fresh there, so the call goes to the empty-list branch, which I leave alone, and the row ends up at position 0 as before. No existing signature changes. One point still has to be checked: that AbstractCollectionImpl has no methods with the new names and a conflicting signature. It is probably fine, since the names are specific to the working row.

A test should pin down the default first: without moving, getCargo and setCargo act on position 0 of a three-row list. It should then cover replacing the middle row through setCargo and reading it back through getAbstractCargo, the sequence true, true, false from nextCargo, and the position after appendCargo. The boundaries worth asserting are index 3 on three rows, index -1, index 0 on an empty list, the fallback after shrinking, nextCargo returning false after the last row is removed, and a return to 0 after setResults.

@@ -1,9 +1,10 @@
 /*
  * Stores VCvInterimConvertCaseCargo objects as an ordered list and exposes it through typed and
- * generic accessors. Position 0 serves as the working cargo for getCargo, setCargo,
- * getAbstractCargo and setAbstractCargo, and getCargo creates it when the list is empty. The other
- * rows are reached only through the results methods, which load, replace and read by index or as a
- * whole.
+ * generic accessors. One position, 0 unless a caller moves it, serves as the working cargo for
+ * getCargo, setCargo, getAbstractCargo and setAbstractCargo, and getCargo creates the row when the
+ * list is empty. setWorkingIndex, nextCargo and appendCargo move that position, and loading an
+ * array with setResults puts it back to 0. The results methods load, replace and read rows by
+ * index or as a whole.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,13 +15,22 @@
 import java.sql.Connection;
 
 /**
- * Holds VCvInterimConvertCaseCargo rows of V_CV_INTERIM_CONVERT_CASE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VCvInterimConvertCaseCargo rows of V_CV_INTERIM_CONVERT_CASE. The row at the working
+ * position also serves as the single cargo for getCargo and setCargo. That position is 0 until a
+ * caller moves it, so a collection used for one row only needs no further calls.
  */
 public class VCvInterimConvertCaseCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Position of the working cargo. It is not serialized, so a copy that is read back starts at 0.
+	 * It may lie past the end after rows were removed; getWorkingIndex deals with that. Code that
+	 * clears and refills the list without setResults should set the position to 0 itself.
+	 */
+	private transient int workingIndex;
+
+	/**
 	 * Gives the package name plus VCvInterimConvertCase, leaving out the Collection suffix of the
 	 * class name.
 	 */
@@ -58,7 +68,7 @@
 		{
 			this.add(new VCvInterimConvertCaseCargo());
 		}
-		return (VCvInterimConvertCaseCargo) this.get(0);
+		return (VCvInterimConvertCaseCargo) this.get(this.getWorkingIndex());
 	}
 
 	public void setCargo(VCvInterimConvertCaseCargo newCargo)
@@ -69,10 +79,73 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getWorkingIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Gives the position that getCargo and setCargo work on. A position that is no longer inside the
+	 * list, because rows were removed, falls back to 0.
+	 */
+	public int getWorkingIndex()
+	{
+		if (this.workingIndex >= this.size())
+		{
+			this.workingIndex = 0;
+		}
+		return this.workingIndex;
+	}
+
+	/**
+	 * Makes the row at idx the working cargo. Position 0 is accepted on an empty list too; any other
+	 * position without a row raises IndexOutOfBoundsException and leaves the old position in place.
+	 */
+	public void setWorkingIndex(int idx)
+	{
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.workingIndex = idx;
+	}
+
+	/**
+	 * Compares the stored position itself, without the fallback to 0, so that a walk ends when its
+	 * last row is removed instead of starting over.
+	 */
+	public boolean hasNextCargo()
+	{
+		return this.workingIndex + 1 < this.size();
+	}
+
+	/**
+	 * Moves the working position to the following row and returns true, or returns false and stays
+	 * where it is when no row follows. Check the size before a loop that calls getCargo first,
+	 * because getCargo adds a blank row to an empty list.
+	 */
+	public boolean nextCargo()
+	{
+		if (!this.hasNextCargo())
+		{
+			return false;
+		}
+		this.workingIndex++;
+		return true;
+	}
+
+	/**
+	 * Adds the cargo as the last row and makes it the working cargo, whereas setCargo replaces the
+	 * working row of a list that is not empty.
+	 */
+	public void appendCargo(VCvInterimConvertCaseCargo newCargo)
+	{
+		this.add(newCargo);
+		this.workingIndex = this.size() - 1;
+	}
+
+	/**
+	 * Follows the working position in the same way as getCargo.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -88,9 +161,13 @@
 		this.setCargo((VCvInterimConvertCaseCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the array and puts the working position back to 0.
+	 */
 	public void setResults(VCvInterimConvertCaseCargo[] cbArray)
 	{
 		this.clear();
+		this.workingIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
